Downloading an update is fragile. The worker saves whatever the server sends straight into the package file, including an error page. It accepts a body that stops short of the advertised length. It shows nonsense percentages when the server sends no length, and otherwise ends at 99%. A cancelled download leaves its partial file behind. If the user starts another download while the first is still waiting for data, both threads write to the same file.

Downloads should fail cleanly, clean up after themselves and report sensible progress. An abandoned download must never interfere with the current one.

Today every download runs the same anonymous runnable held in mdownApkRunnable. It opens an HttpURLConnection to newVersionInfo.apkurl, reads the content length and opens a FileOutputStream directly on the final package path, the one built from saveFileName. It then loops: read up to 1024 bytes, add the result to count, compute progress, post DOWN_UPDATE, and only then look at whether the read returned end of stream. At the end of stream it posts DOWN_OVER. Otherwise it writes the chunk, and the loop continues while interceptFlag is false.

The first weakness is that the response is never judged. After conn.connect() nothing checks the status code. When the server answers with an error page, getInputStream probably throws for the common 4xx and 5xx codes. Any other non-200 body, such as a redirect notice, is streamed into the package file and followed by DOWN_OVER. The user then sees the generic missing-package message from the install step, probably, rather than the download-failed toast that describes what actually happened.

The progress arithmetic is also off in two ways. Because count += numread runs before the end-of-stream test, the final -1 is added too. Take a 2,048,000-byte package. The chunk that reaches 2,048,000 posts 100. The next read returns -1, count becomes 2,047,999, and the last value posted before DOWN_OVER is int(99.99995), which is 99. When the server sends no length, getContentLength gives -1. After the first 1024 bytes the progress becomes -102400, and the handler probably shows that as a percentage. On top of that, one message is posted per chunk, about 2,001 of them for that package.

Nothing compares the byte count with the advertised length. If a connection simply closes early, the stream ends normally, and the partial body is treated as finished and handed on with DOWN_OVER.

On cancel, the dialog's button sets interceptFlag. The loop only tests it after a write, and the partial file stays at the final path until some later check removes it. Worse is the case where the user cancels and then starts a fresh download while the first thread is blocked in a read. The notice dialog probably clears interceptFlag again before the new download starts. The earlier thread's interrupt() does not wake a blocking socket read. The new thread truncates and writes the same path, and when the old thread wakes it sees a false flag and keeps writing into it. Both threads can also post DOWN_OVER.

I want each download thread to know whether it is still the current one. I add a volatile counter, downloadSerial, that downloadApk increments on the main thread just before starting a thread. The runnable becomes a small inner class, DownloadApkRunnable, that captures the number it was started with. Its isStopped() returns true when interceptFlag is set or when the captured number no longer equals downloadSerial. An older thread therefore stops after its next read even if the flag has since been cleared. downloadApk passes the fresh number into the new runnable in place of the shared field.

I considered the options the code already suggests. Relying on interceptFlag alone fails, because the flag is shared and gets reset by the next download. Leaning harder on interrupt() does not help, because blocking reads ignore it. Deleting the file from the cancel button would run on the UI thread while a worker may still hold the stream open. The counter costs one field and makes ownership explicit.

The file handling changes so that no two downloads ever share a file, and the final path only ever holds a complete body. The worker creates its own file with File.createTempFile in the same directory, with the prefix "download" and APK_SUFFIX. That gives a name no other download uses, even across separate manager objects. Because the name ends in .apk, the existing cleanup before each check still sweeps up anything a killed process leaves behind. Only after the body is verified is that file renamed to the saveFileName path, after deleting any older file there. I reword the saveFileName comment, which currently says every download writes to that name.

The loop becomes read, then isStopped(), then end of stream, then write, then count. A superseded or cancelled thread therefore never writes another byte after its read returns. Progress is computed only when length is positive, and it is posted only when the integer percentage changes, starting from a lastProgress of -1. For the 2,048,000-byte package that means at most 101 posts, and the last one is 100, because count is never reduced by the -1. With no length, no DOWN_UPDATE is posted at all, so the dialog keeps its initial state instead of showing negative numbers.

After the loop the stream is closed. Next, a length mismatch throws an IOException naming both counts. For example, 1,500,000 of 2,048,000 bytes now gives DOWN_ERROR where it used to give DOWN_OVER. isStopped() is tested once more before the final path is touched. A failed rename also throws. Only then is finished set and DOWN_OVER posted. A finally block closes the output stream, deletes the temporary file unless finished is true, closes the input stream and disconnects the connection. The early return for a stopped thread goes through the same finally, so a cancelled download now removes its own partial file immediately.

For a non-200 status I throw an IOException right after connect(), so the existing catch clauses handle it. Both clauses now post DOWN_ERROR only when the thread is not stopped. A cancelled or superseded download that then hits a network error stays silent instead of showing a failure toast over the current download. An exception raised before the output file is created still leaves the input stream to the garbage collector, exactly as now.

There are a few more edge cases. If the server sends more bytes than it advertised, the percentage briefly exceeds 100, and then the mismatch check turns the download into an error, which is right for a body of unexpected size. A small window remains between the last isStopped() and the rename. A thread that slips through it has a complete, verified body, so what it installs is still whole. Because downloadSerial is written only on the main thread and read by workers, volatile is enough and no lock is needed. The cancel button's comment changes to say the thread deletes its partial file itself.

A test should pin down five things. A full body ends with a last progress of 100, a file at the saveFileName path and one DOWN_OVER. A short body with a known length produces DOWN_ERROR and leaves no temporary file. An unknown length produces no DOWN_UPDATE but still completes. A non-200 status yields DOWN_ERROR. Finally, a thread whose number was overtaken while it blocked returns without writing, renaming or posting, and deletes its own file.

@@ -79,8 +79,9 @@
     private static final String updateMsg = "有最新的软件包，快下载吧~";
     private static final String TAG = "UpdateManager";
     /**
-     * Every download writes to this same name, and deletePreviousApkFiles clears any leftover .apk
-     * before each check.
+     * A finished download is renamed to this name. While it runs it writes to a file of its own
+     * that also ends in .apk, so deletePreviousApkFiles clears any leftover of either kind before
+     * each check.
      */
     private static final String saveFileName = "SkyTVChat.apk";
     private static final String APK_SUFFIX = ".apk";
@@ -118,6 +119,11 @@
      */
     private int progress = 0;
     private Thread downLoadThread = null;
+    /**
+     * Raised on the main thread by downloadApk for every download it starts. A download thread
+     * holding an older number has been superseded and stops without posting anything.
+     */
+    private volatile int downloadSerial = 0;
     private Thread getServerAppInfoThread = null;
     /**
      * Set by the download dialog's cancel button and tested by the download loop after each chunk.
@@ -595,8 +601,8 @@
 		    @Override
 		    public void onClick(View v) {
 			    downloadDialog.dismiss();
-			    // After a cancel, the loop exits at its next test without posting DOWN_OVER, so
-			    // the partial file is never installed. It is deleted by the next check.
+			    // After a cancel, the download thread stops after its next read without posting
+			    // DOWN_OVER and deletes its partial file, so nothing is installed.
 			    interceptFlag = true;
 		    }
 	    });
@@ -610,6 +616,9 @@
 	private void downloadApk(AppInfo newAppInfo) {
 		
 	    newVersionInfo = newAppInfo;
+	    // Any earlier download thread sees the new number after its next read and stops, even
+	    // though interrupt does not wake it from a blocking read.
+	    downloadSerial++;
 	    
 	    // Interrupts a download thread that is still running, then starts a new one for
 	    // newAppInfo.
@@ -619,7 +628,7 @@
 		
 		downLoadThread = null;
 	    if (downLoadThread == null) {
-	    	downLoadThread = new Thread(mdownApkRunnable);
+	    	downLoadThread = new Thread(new DownloadApkRunnable(downloadSerial));
 	    	downLoadThread.start();	
 	    }
 	}
@@ -676,10 +685,25 @@
     };
     
     /**
-     * Streams the package in 1024-byte chunks. Progress is count divided by the Content-Length,
-     * times 100; for example 1,024,000 of 2,048,000 bytes gives 50.
-     */
-    private Runnable mdownApkRunnable = new Runnable() {
+     * Streams the package in 1024-byte chunks into a file of its own and renames it to
+     * saveFileName only once the whole body has arrived. Progress is count divided by the
+     * Content-Length, times 100; for example 1,024,000 of 2,048,000 bytes gives 50. It is posted
+     * only when the percentage changes, and not at all when the server sends no length.
+     */
+    private class DownloadApkRunnable implements Runnable {
+
+    	/** The value of downloadSerial when this download was started. */
+    	private final int serial;
+
+    	public DownloadApkRunnable(int serial) {
+    		this.serial = serial;
+    	}
+
+    	/** True once the user has cancelled or a newer download has taken over. */
+    	private boolean isStopped() {
+    		return interceptFlag || serial != downloadSerial;
+    	}
+
     	@Override
 		public void run() {
     		try {
@@ -690,6 +714,10 @@
 				// counted match the reported content length.
 				conn.setRequestProperty("Accept-Encoding", "identity");
     			conn.connect();
+    			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+    				// An error page would otherwise be saved and offered to the installer.
+    				throw new IOException("unexpected response code " + conn.getResponseCode());
+    			}
     			int length = conn.getContentLength();
     			InputStream is = conn.getInputStream();
     			
@@ -714,39 +742,77 @@
     			}
     			
     			File ApkFile = new File(apkFile);
-    			FileOutputStream fos = new FileOutputStream(ApkFile);
+    			// Each download writes to a file of its own, so a superseded thread never shares
+    			// one with the download that replaced it.
+    			File partFile = File.createTempFile("download", APK_SUFFIX, file);
+    			FileOutputStream fos = new FileOutputStream(partFile);
     			int count = 0;
+    			int lastProgress = -1;
+    			boolean finished = false;
     			byte buf[] = new byte[1024];
-    			
-    			do {   		   	
-    				int numread = is.read(buf);
-    				count += numread;
-    				progress =(int)(((float)count / length) * 100);
-    				// 更新进度
- 					updateHandler.sendEmptyMessage(DOWN_UPDATE);
-					
-    				// read returns -1 at end of stream. DOWN_UPDATE has already been posted for
-    				// that pass, and then DOWN_OVER triggers the install.
-    				if (numread <= 0) {	
-    					// 下载完成 通知安装
-    					updateHandler.sendEmptyMessage(DOWN_OVER);
-    					break;
+
+    			try {
+    				while (true) {
+    					int numread = is.read(buf);
+    					// 点击取消或已开始新的下载就停止下载
+    					if (isStopped()) {
+    						return;
+    					}
+    					// read returns -1 at end of stream.
+    					if (numread <= 0) {
+    						break;
+    					}
+    					fos.write(buf, 0, numread);
+    					count += numread;
+    					// Without a Content-Length there is no percentage to show.
+    					if (length > 0) {
+    						int percent = (int)(((float)count / length) * 100);
+    						if (percent != lastProgress) {
+    							lastProgress = percent;
+    							progress = percent;
+    							// 更新进度
+    							updateHandler.sendEmptyMessage(DOWN_UPDATE);
+    						}
+    					}
     				}
-    				    				
-    				fos.write(buf,0,numread);
-    			} while (!interceptFlag);// 点击取消就停止下载
-    	
-    			fos.close();
-    			is.close();
+
+    				fos.close();
+    				if (length > 0 && count != length) {
+    					throw new IOException("incomplete download: " + count + " of " + length);
+    				}
+    				if (isStopped()) {
+    					return;
+    				}
+    				if (ApkFile.exists()) {
+    					ApkFile.delete();
+    				}
+    				if (!partFile.renameTo(ApkFile)) {
+    					throw new IOException("cannot rename " + partFile + " to " + ApkFile);
+    				}
+    				finished = true;
+    				// 下载完成 通知安装
+    				updateHandler.sendEmptyMessage(DOWN_OVER);
+    			} finally {
+    				fos.close();
+    				if (!finished) {
+    					partFile.delete();
+    				}
+    				is.close();
+    				conn.disconnect();
+    			}
 			} catch (MalformedURLException e) {
-				updateHandler.sendEmptyMessage(DOWN_ERROR);
+				if (!isStopped()) {
+					updateHandler.sendEmptyMessage(DOWN_ERROR);
+				}
 				e.printStackTrace();
 			} catch(IOException e) {
-				updateHandler.sendEmptyMessage(DOWN_ERROR);
+				if (!isStopped()) {
+					updateHandler.sendEmptyMessage(DOWN_ERROR);
+				}
 				e.printStackTrace();
-			}	
-		}
-    };
+			}
+		}
+    }
 
     /**
      * Blocking fetch that throws its failures to the caller, so it must run off the main thread.
